The fly-to-target effect in the bottom demo popup does not do what it claims. The flying copy does not start over the tapped icon and does not land on the target image. Its end point comes from the screen height and a fixed 90dp offset rather than from where the target actually is. It always shows the generic add icon instead of the tapped item's picture. A flight that is still running when the popup closes is never stopped. The copy should start exactly over the tapped icon, end centred on the target, and look like the item that was tapped. Closing the popup should stop any flight in progress and clean it up. Existing callers of flyToTarget and FlyEndListener must keep working unchanged.

Today flyToTarget places the copy in two steps. First it adds the copy to `container` with top and left margins taken from `anim_mask.getGlobalVisibleRect(startRect)`. Then it calls `ball.getLocationInWindow(startLoc)` straight after `container.addView(ball)`. At that moment the new view has not been laid out, so its left and top are still zero. The reported location is therefore probably just the container's own window origin, not the tapped icon's.

That origin becomes the first point of the path. In the update listener every path point is written into translationX and translationY, which are added on top of the margins. So the start offset is counted once through the margins and again through the translation.

The margins have their own problem. The global visible rect is measured against the root view, but margins inside a FrameLayout are measured from the container. In a bottom popup the container does not sit at the root's origin.

The end point is worse. `toX` is the target's window X minus the source's left edge minus a third of its width. `toY` is `-(ScreenUtils.getScreenHeight() - endLoc[1] - SizeUtils.dp2px(90.0F))`, which hard-codes a relationship between screen height, target position and a 90dp strip. That relationship probably only held for one layout.

Here is one case. The container is at window (0, 1200) with no padding, the tapped icon is 90×90 at (100, 1500), and the target is 60×60 at (900, 1300). Screen height is 2000 at density 3, and I assume the decor sits at the window origin. The old code starts the path at about (0, 1200) on top of margins (100, 1500), so the first frame draws the copy near container (100, 2700), far below the popup. It ends with translation (770, −430) plus those margins, which is container (870, 1070). The target is at container (900, 100). Neither end is right.

The fix is to do all of the geometry in one coordinate system, the container's. I read three window locations: the container, `anim_mask` and `targetImage`. Then I subtract the container's location plus its padding, because a FrameLayout child with no margins sits at the padding corner.

The copy gets plain `FrameLayout.LayoutParams(width, height)` with no margins and no gravity, so it sits at that corner. From then on translation alone is its position inside the container. The update listener already writes the raw path point into translation, so it needs no new logic, only a corrected comment.

I also set the start translation before `addView`. That way the very first frame already covers the tapped icon, rather than flashing at the corner for a frame.

For the end point I want the copy's centre to meet the target's centre. The copy keeps the source's size and scales around its default pivot, its own centre. So the top-left end point is the target's origin plus half the difference in widths and heights.

With the same numbers the new lines give a start of (100, 300). The end is 900 + (60 − 90)/2 = 885 across and 100 − 15 = 85 down. The copy's centre then lands at container (930, 130), which is window (930, 1330), the target's exact centre of 900 + 30 and 1300 + 30. This holds at any scale, because scaling about the centre does not move the centre.

The old control point was `((startX - toX)/2, startY)`. Half of a difference is not a position between the two points, and for a target to the right it is negative. I replace it with the horizontal midpoint of the two ends, raised a fixed 60dp above the higher of them. That gives a visible arc whichever way the target lies.

The raised point is clamped at zero so the arc does not climb above the container's content area, where the popup would probably clip it. In the example 60dp is 180 px, 85 − 180 is negative, and the control point ends up at (492.5, 0). The 0.4 end scale, 500 ms duration and arc height become named constants next to the fields. The duration and scale values are the same as before, so the timing and shrink stay as they are.

The header promises "a copy of an icon", yet the copy always shows `R.drawable.icon_add`. When `anim_mask` is an ImageView with a drawable that has a constant state, I make a fresh mutated instance from that state. That way animating the copy can never affect the original in the list row. In any other case I keep the add icon as the fallback. This lives in a small private helper so the main method stays readable. It needs a `Drawable` import.

`ScreenUtils` and `Rect` are no longer used, so their imports go. `SizeUtils` stays for the arc height.

On lifecycle, the old end listener is attached to the path `ValueAnimator` after `animatorSet.start()`. That happens to work, but nothing ever cancels a flight. If the popup is dismissed mid-flight, the set keeps running against views that are being torn down.

I keep a list of running flights. Each set is added just before `start()` and removed in its own end callback. In `onDismiss` I copy the list, clear it, and cancel each copy. Iterating a copy matters: cancelling an AnimatorSet fires its end callback at once, and that callback removes the set from the list. Iterating the live list would throw a concurrent modification error. I use the popup's `onDismiss` hook rather than tracking attach state, because it is the one point where the popup is known to be gone.

The listener moves onto the set and is attached before `start()`. It now fires once, after all three animators finish. Its end callback always removes the copy from the container. A cancelled flag set in `onAnimationCancel` suppresses `FlyEndListener` for cancelled flights, since a flight that never arrived should not report arrival.

Before, nothing ever cancelled a flight, so completed flights behave exactly as they did for callers. To keep that exact, the listener still receives the path animator, now named `pathAnimator` and made final, rather than the set. The only caller in the program passes null, and the method and interface signatures are unchanged.

Some edge cases. A tapped view that is partly scrolled out of the RecyclerView used to get a clipped visible rect but a full-size copy. Now the copy is full size at the view's real origin, so it lines up with what was drawn. Rapid taps each get their own copy and their own entry in the list, and they all end or cancel independently. A null `anim_mask` still returns early as before.

A test should check several things. After a normal flight the copy is gone from the container and the listener is called once with a ValueAnimator. The copy's final translation plus half its size equals the target's centre relative to the container. The copy starts at the tapped view's container-relative origin. Dismissing during a flight removes the copy and does not call the listener. An ImageView source shows its own drawable while a plain View falls back to the add icon.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup that shows a horizontal demo list and flies a copy of an icon from a tapped item
- * toward a target image. flyToTarget adds a temporary ImageView to the popup's container at the
- * tapped view's on-screen rectangle. It moves the copy along a quadratic Bezier path while
- * shrinking it to 40% over 500 ms, then removes it and notifies the optional FlyEndListener.
+ * toward a target image. flyToTarget adds a temporary ImageView to the popup's container over the
+ * tapped view, showing the tapped view's own drawable when it is an ImageView (the add icon
+ * otherwise). It moves the copy along a quadratic Bezier path, in container coordinates, until its
+ * centre meets the target's centre while shrinking it to 40% over 500 ms, then removes it and
+ * notifies the optional FlyEndListener. Flights still running when the popup is dismissed are
+ * cancelled and their copies removed without notifying the listener.
  * container and targetImage are set only in onCreate, so flyToTarget relies on the popup having
  * been created first.
  */
@@ -15,7 +18,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -26,7 +29,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -39,8 +41,17 @@
 
 public class AnimPopView extends BottomPopupView {
 
+    /** 飞入动画时长(单位毫秒) */
+    private static final long FLY_DURATION = 500;
+    /** 飞入结束时相对原尺寸的缩放比例 */
+    private static final float FLY_END_SCALE = 0.4f;
+    /** 贝塞尔曲线控制点高出起终点中较高一点的高度(dp) */
+    private static final float FLY_ARC_HEIGHT_DP = 60.0F;
+
     private FrameLayout container;
     private ImageView targetImage;
+    //正在执行的飞入动画，弹窗关闭时统一取消
+    private final List<Animator> runningFlights = new ArrayList<>();
     private RecyclerView recyclerView;
     private RecDemoAdapter adapter;
 
@@ -51,64 +62,65 @@
     /**
      * 图片沿贝塞尔曲线飞入目标view的动画
      *
-     * @param anim_mask   飞入的view
+     * @param anim_mask   飞入的view（若为ImageView则复制其图片，否则使用默认图标）
      * @param flyEndListener 飞入结束回调
      */
     public void flyToTarget(final View anim_mask, final FlyEndListener flyEndListener) {
         if (anim_mask == null) return;
 
-        final Rect startRect = new Rect();//图片的起始位置
-        anim_mask.getGlobalVisibleRect(startRect);
+        final int width = anim_mask.getWidth();
+        final int height = anim_mask.getHeight();
+
+        //容器、飞入view、目标图片在窗口中的坐标，下面统一换算为相对容器内容区的坐标
+        int[] containerLoc = new int[2];
+        container.getLocationInWindow(containerLoc);
+        int[] startLoc = new int[2];
+        anim_mask.getLocationInWindow(startLoc);
+        int[] endLoc = new int[2];
+        targetImage.getLocationInWindow(endLoc);
+        float originX = containerLoc[0] + container.getPaddingLeft();
+        float originY = containerLoc[1] + container.getPaddingTop();
+
+        //起点：飞入view左上角相对容器的坐标
+        float startX = startLoc[0] - originX;
+        float startY = startLoc[1] - originY;
+        // End point: the copy keeps the source's size and scales around its own centre, so
+        // placing its top-left here puts its centre on the target's centre when it lands.
+        float toX = endLoc[0] - originX + (targetImage.getWidth() - width) / 2f;
+        float toY = endLoc[1] - originY + (targetImage.getHeight() - height) / 2f;
 
         final ImageView ball = new ImageView(getContext());//运动的图片
         ball.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ball.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_add));
-        // The moving copy has the same size as the source view and is placed by top/left margins
-        // at the source's global visible rectangle, so it starts over the source.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(anim_mask.getWidth(), anim_mask.getHeight());
-        params.topMargin = startRect.top;
-        params.leftMargin = startRect.left;
-        ball.setLayoutParams(params);
+        ball.setImageDrawable(copyDrawable(anim_mask));
+        // The copy sits at the container's top-left corner without margins and is moved only by
+        // translation, so every point of the path below is in container coordinates. The start
+        // translation is set before it is added so the first frame already covers the source.
+        ball.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        ball.setTranslationX(startX);
+        ball.setTranslationY(startY);
         container.addView(ball);
-
-        //得到运动图片的坐标（用于计算动画开始的坐标）
-        int[] startLoc = new int[2];
-        ball.getLocationInWindow(startLoc);
-
-        //得到目标图片的坐标(用于计算动画结束后的坐标)
-        int[] endLoc = new int[2];
-        targetImage.getLocationInWindow(endLoc);
-
-        float startX = startLoc[0];
-        float startY = startLoc[1];
-        //终点坐标：目标图片横坐标-起始左边距-飞入view宽度的1/3
-        float toX = endLoc[0] - startRect.left - anim_mask.getWidth()/3;
-
-        // End Y is the negation of screen height minus the target's window Y minus 90dp; e.g.
-        // screen height 2000, target Y 1500 and 90dp = 270 px at density 3 give toY = -230. End X
-        // above is the target X less the source's left edge and a third of its width by integer
-        // division, e.g. 900 - 100 - 90/3 = 770.
-        float toY = -(ScreenUtils.getScreenHeight() - endLoc[1] - SizeUtils.dp2px(90.0F));
         //开始绘制贝塞尔曲线
         Path path = new Path();
         //移动到起始点（贝塞尔曲线的起点）
         path.moveTo(startX, startY);
         //使用二次贝塞尔曲线
-        path.quadTo((startX - toX)/2, startY, toX, toY);
+        //控制点：起终点的水平中点，比两者中较高的一点再高出一段弧高，但不高于容器内容区顶部
+        float controlX = (startX + toX) / 2;
+        float controlY = Math.max(0f, Math.min(startY, toY) - SizeUtils.dp2px(FLY_ARC_HEIGHT_DP));
+        path.quadTo(controlX, controlY, toX, toY);
         //mPathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，如果是true，path会形成一个闭环
-        AnimatorSet animatorSet = new AnimatorSet();//动画集合
+        final AnimatorSet animatorSet = new AnimatorSet();//动画集合
 
         // The path is left open (false). Its length sets the range of the animator below, so the
-        // animated value is a distance along the curve from 0 to its end; the control point sits
-        // at half of startX - toX on the starting row.
+        // animated value is a distance along the curve from 0 to its end.
         final PathMeasure mPathMeasure = new PathMeasure(path, false);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, mPathMeasure.getLength());
+        final ValueAnimator pathAnimator = ValueAnimator.ofFloat(0f, mPathMeasure.getLength());
         final float[] currentPosition = new float[2];
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        pathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame converts the distance into an (x, y) point on the curve and applies
-                // it as translation, which is added to the margin position set above.
+                // it as translation, which is the copy's whole offset inside the container.
                 float value = (Float) animation.getAnimatedValue();
                 //利用PathMeasure的getPosTan方法获取指定长度时，坐标点和正切值，由此来实现动画
                 mPathMeasure.getPosTan(value, currentPosition, null);//currentPosition此时就是中间的插值坐标（x,y）
@@ -118,35 +130,57 @@
         });
 
         //组合动画：沿贝塞尔曲线平移，同时横向和纵向缩小
-        animatorSet.playTogether(animator
-                , ObjectAnimator.ofFloat(ball, View.SCALE_X, 1.0f, 0.4f)
-                , ObjectAnimator.ofFloat(ball, View.SCALE_Y, 1.0f, 0.4f));
+        animatorSet.playTogether(pathAnimator
+                , ObjectAnimator.ofFloat(ball, View.SCALE_X, 1.0f, FLY_END_SCALE)
+                , ObjectAnimator.ofFloat(ball, View.SCALE_Y, 1.0f, FLY_END_SCALE));
         //动画的持续时长(单位毫秒)
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(FLY_DURATION);
         //加速插值：即速度变化是加速的
         animatorSet.setInterpolator(new AccelerateInterpolator());
-        // The end listener below is attached to the path animator, not to the set; all three
-        // animators take the set's 500 ms duration.
-        animatorSet.start();
-        //动画结束后把运动的图片去掉
-        animator.addListener(new Animator.AnimatorListener() {
+        // The end listener is attached to the set before it starts, so it runs once all three
+        // animators have finished, and also when the flight is cancelled on dismiss.
+        //动画结束（或被取消）后把运动的图片去掉
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Removing the copy leaves the container as it was before the flight; the callback
-                // is skipped when no listener was given.
+                // still receives the path animator, and is skipped when no listener was given or
+                // when the flight was cancelled.
+                runningFlights.remove(animatorSet);
                 container.removeView(ball);
-                if(flyEndListener!=null)flyEndListener.onAnimationEnd(animator);
+                if(!canceled && flyEndListener!=null)flyEndListener.onAnimationEnd(pathAnimator);
             }
             @Override
             public void onAnimationCancel(Animator animator) {
+                canceled = true;
             }
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        runningFlights.add(animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * 复制飞入view上显示的图片，不是ImageView或取不到图片时使用默认图标
+     *
+     * @param anim_mask 飞入的view
+     */
+    private Drawable copyDrawable(View anim_mask) {
+        if (anim_mask instanceof ImageView) {
+            Drawable drawable = ((ImageView) anim_mask).getDrawable();
+            if (drawable != null && drawable.getConstantState() != null) {
+                //新建实例并mutate，避免动画影响列表中原有的图片
+                return drawable.getConstantState().newDrawable(getResources()).mutate();
+            }
+        }
+        return ContextCompat.getDrawable(getContext(), R.drawable.icon_add);
     }
 
     @Override
@@ -180,6 +214,18 @@
 
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        //弹窗关闭时取消所有未完成的飞入动画，cancel会触发onAnimationEnd从而移除运动的图片
+        //先复制再遍历，因为onAnimationEnd会从runningFlights中移除自身
+        List<Animator> flights = new ArrayList<>(runningFlights);
+        runningFlights.clear();
+        for (Animator flight : flights) {
+            flight.cancel();
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.layout_popup_ac;
     }
